When the next page of purchase history fails to load, that page is silently skipped. This happens if the device is offline when the scroll listener fires, or if the server answers without a body or with a status other than 200. The next scroll then asks for the page after it. The user ends up with a list that is missing a block of purchases, with nothing to say so, and with no way to get them back short of pulling to refresh. Scrolling after such a failure should ask for the missing page again, so the history stays complete and in order.

Paging is driven by currentPage, which loadMore increments before it posts loadMoreRunnable. The response handlers then request, compare and report that same number. This works while every request succeeds. Nothing ever moves currentPage back, though, so a page that was asked for and never arrived is treated exactly as if it had been shown.

There are two paths where this goes wrong and the listener is free to fire again. The first is the offline branch of loadNextPage. It hides the progress row and clears isLoading and isLastPage, but leaves currentPage where loadMore put it. The second is in fetchNextPage's onSuccess. There the loading row is removed and isLoading cleared before the body is examined, and then the branch for a missing body or a non-200 status only sends an analytics event, plus a toast in the null-body case. In both cases isLoading is false again, so the next scroll near the end calls loadMore, and currentPage++ jumps over the failed page.

Here is a concrete case with last_page 3 and page 1 already shown. A scroll sets currentPage to 2, and the server answers with a null body. The row goes away and isLoading is false. The next scroll sets currentPage to 3, page 3 is appended, and because 3 is not below last_page, isLastPage becomes true. The five items of page 2 are never requested again. The offline case is the same: page 1 is shown, a scroll while offline leaves currentPage at 2, and once the connection is back the next scroll requests page 3.

The onError path behaves differently. It hides the progress row and leaves isLoading true, so the listener stays quiet, and the retry comes through onRefresh2. That calls loadNextPage without touching currentPage and so asks for the same page. That is the behaviour I want from the scroll path too.

I can see two ways to fix it. One is to step currentPage back in each failure branch. That would break onRefresh2, which relies on currentPage still naming the page to retry. After an offline failure it would then re-request a page already shown and append duplicates. The other is to remember that the last next-page attempt failed, and have loadMore skip the increment once. This leaves currentPage meaning "the page being fetched" everywhere, which the handlers, the last_page comparison and the analytics labels all depend on. It also works the same whether the retry comes from a scroll or from onRefresh2. I am taking the second way, with a boolean field next to currentPage.

The flag has to be set on every failed outcome of a next-page attempt. That means the offline branch of loadNextPage, the non-200 branch and the null-body branch in fetchNextPage's onSuccess, and fetchNextPage's onError. In onError, isLoading stays true, so the flag has no effect until something else runs. I still set it there so that every failure is marked the same way. An offline retry through onRefresh2 would set it again anyway.

The flag has to be cleared on every usable response. I clear it at the top of onSuccess, next to isLoading = false, and let the two failure branches set it again. That covers both a page with items and an empty page on status 200. The empty page is a real answer, and it already ends paging through isLastPage. If I did not clear it there, a successful onRefresh2 after an onError would leave the flag set. The next scroll would then fetch the just-loaded page a second time and duplicate it.

fetchFirstPage needs the same treatment. A pull to refresh resets currentPage to firstPage. If a stale flag survived, the first scroll afterwards would not increment, and fetchNextPage would request page 1 again and append it under the page 1 that was just loaded. So I clear the flag where currentPage is reset.

The comments need to change with the code. The comment in loadMore should say that the increment is skipped after a failed next page. The javadoc of loadNextPage should say that the offline branch marks the page for another try. The comment at the top of fetchNextPage's onSuccess should say that the flag is reset along with isLoading and the loading row. Existing behaviour stays as it is: the toasts, analytics labels, spinner handling and isLastPage rules are unchanged, and so is the single increment loadMore makes when nothing has failed.

A test should pin down three cases. First, with last_page 3, a null-body or non-200 response for page 2 followed by a scroll requests page 2 again, not page 3. Second, an offline loadNextPage followed by a scroll online requests the same page. Third, a successful onRefresh2 after an onError, and a pull to refresh after a failure, both let the following scroll advance by exactly one page with no duplicates.

@@ -77,6 +77,13 @@
     private int pageSize = 5;
     private int currentPage = firstPage;
     /**
+     * Set when a next page could not be loaded (offline, a failed request, or a response without a
+     * body or with a status other than 200), so currentPage still names a page that was never
+     * shown. loadMore then asks for that page again instead of moving past it. Any usable next
+     * page response and fetchFirstPage clear it.
+     */
+    private boolean retryCurrentPage = false;
+    /**
      * Bound to the main looper, so loadMoreRunnable runs on the thread that may touch the adapter
      * and views.
      */
@@ -148,10 +155,12 @@
             @Override
             protected void loadMore() {
                 // loadMore advances currentPage before the request, so the handlers request,
-                // compare and report the page being fetched. The fetch itself runs 100 ms later
-                // through the handler.
+                // compare and report the page being fetched. After a failed next page it keeps
+                // currentPage, so the page that never arrived is asked for again rather than
+                // skipped. The fetch itself runs 100 ms later through the handler.
                 isLoading = true;
-                currentPage++;
+                if (!retryCurrentPage)
+                    currentPage++;
                 handler.postDelayed(loadMoreRunnable, 100);
             }
 
@@ -204,8 +213,10 @@
 
     private void fetchFirstPage(){
         // Resetting here lets a pull to refresh restart paging from page one after scrolling has
-        // advanced currentPage.
+        // advanced currentPage. A pending retry of a later page is dropped too, since paging
+        // starts over and the next scroll must move on to page two.
         currentPage = firstPage;
+        retryCurrentPage = false;
         StreamApiClient.getApiService().getPurchaseHistory(authToken, currentPage, pageSize, "1.0.6")
                 .enqueue(new ApiResponseHandler<Coins>() {
                     @Override
@@ -324,7 +335,8 @@
 
     /**
      * Called from loadMoreRunnable and onRefresh2. Offline, it hides the progress row and clears
-     * isLoading and isLastPage; currentPage keeps the value loadMore gave it.
+     * isLoading and isLastPage; currentPage keeps the value loadMore gave it and is marked for
+     * another try, so the next scroll requests the same page.
      */
     private void loadNextPage() {
         if(AppUtils.isNetworkAvailable(context)){
@@ -335,6 +347,7 @@
             adapter.setShowProgress(false);
             isLoading = false;
             isLastPage = false;
+            retryCurrentPage = true;
         }
     }
 
@@ -345,12 +358,14 @@
                 .enqueue(new ApiResponseHandler<Coins>() {
                     @Override
                     public void onSuccess(Response<Coins> response) {
-                        // The loading row is removed and isLoading is cleared before the body is
-                        // examined, so they are reset for every successful response, including
-                        // empty or failed ones.
+                        // The loading row is removed and isLoading and retryCurrentPage are
+                        // cleared before the body is examined, so they are reset for every
+                        // successful response, including empty or failed ones. The failed
+                        // branches below mark the page for another try.
                         adapter.removeLoadingItem();
                         swipeRefresh.setRefreshing(false);
                         isLoading = false;
+                        retryCurrentPage = false;
                         if (response.body() != null) {
                             if (response.body().status_code == 200) {
                                 if (response.body().data != null && response.body().data.list.size() > 0) {
@@ -404,10 +419,14 @@
                                     AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number "
                                             +currentPage, "No data found");
                                 }
-                            } else
+                            } else {
+                                // The page never arrived, so the next scroll asks for it again.
+                                retryCurrentPage = true;
                                 AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number "
                                         +currentPage, "Error : Null or not 200");
+                            }
                         } else {
+                            retryCurrentPage = true;
                             AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number "
                                     +currentPage, "Error : Null or not 200");
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
@@ -418,7 +437,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed next page hides the progress row and reports the error both as
-                        // a toast and as an analytics event.
+                        // a toast and as an analytics event. currentPage is kept and marked for
+                        // another try.
+                        retryCurrentPage = true;
                         adapter.setShowProgress(false);
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
